When a scanned QR code is rejected with an error code the app does not know, the user sees only the general error text, even if the reply explains the reason. The server's own message is used for code 1042 alone. Please show the server's message for any rejection the app has no text for, and keep the general error as the last resort. Known codes keep their texts. A reply with code 1042 whose first entry has no usable message must no longer give an empty snackbar or a crash; show another entry's message, or the text chosen otherwise.

In onError, message starts as R.string.error and switches to R.string.error_connection when data, which is error.body, is null. A chain of code checks can then set a more specific text. The last step looks at the errors array, and if the text of that array contains 1042, message is replaced by the message field of the first entry. That last step is the only place where wording from the server reaches the user.

The consequence is that a code without a branch in the chain leaves message at R.string.error. The reply may well say why the scan was refused, since the 1042 case shows that entries of errors can carry a message meant for display, but that text is dropped. Each new code on the server therefore stays unexplained in the app until someone adds a string and a branch for it.

Take a body such as {"errors":[{"code":"1099","message":"This code has expired"}]}, where 1099 stands for a code that the chain does not know. At present no step replaces the starting value, so the snackbar shows the R.string.error text. With the new lines the starting value is already "This code has expired", nothing overrides it, and the user reads the actual reason.

I choose to change the starting value rather than put another branch at the end of the chain. The chain only assigns message when a code matches, so whatever message holds beforehand is by construction the answer for unknown codes. That keeps the priority simple: a known code still overrides the server's wording with the app's own string, which is probably translated and phrased for this screen. Showing the server's text first for every code would change messages that users already get, and nobody asks for that. The null body keeps R.string.error_connection, because there is no reply to read from.

Reading the text deserves its own private function, findServerMessage, because two places now need it: the starting value and the 1042 step. It goes through the errors array in order and returns the first message that can be shown, or null if there is none. Returning null instead of a default lets each place decide its own fallback. The starting value falls back to R.string.error, and the 1042 step falls back to whatever message already holds.

The 1042 step has a weakness of its own that the shared function removes. The condition tests the text of the whole array, but the assignment trusts the first entry blindly. For {"errors":[{"code":"1042"}]} the present line calls optString("message") on an entry without that field, gets an empty string, and the snackbar comes up blank. With the new line findServerMessage returns null, so message keeps its value, which is the R.string.error text if no known code has matched. For {"errors":["1042"]} the first entry is not an object, optJSONObject(0) returns null, and the call on it throws a NullPointerException; the new code skips that entry and ends at the same fallback.

One more value needs care. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not blank and would be shown as it is. Checking isNull("message") first handles this, and it covers a missing field at the same time. Blank strings are skipped with isNotBlank, but I do not trim a usable message, so a 1042 reply with a proper first message gives exactly the text it gives today.

There is a small visible difference for 1042 when the first entry has no usable message and a later one has. Today the result is an empty or blank text, the text "null" or an exception, and afterwards it is the later entry's message. I accept that, because any explanation from the same reply is better than none. I do not try to pick the entry that actually holds 1042: when the first message is usable, the present behaviour is to show it, and changing that is a separate decision.

What remains to be checked is the quality of the server's messages for other codes. They are probably written for users, as the 1042 one must be, but I would confirm their language and that they hold no technical detail. Nothing changes for callers: QrScannerFragment builds the callback with itself and startTime, and the constructor stays as it is. The header comment and the comment above the 1042 step both describe where the message comes from, so they have to follow the new behaviour.

Tests should pin down the order of precedence. An unknown code with a message shows that message, and an unknown code without one shows R.string.error. A null body shows R.string.error_connection, and a known code with a server message still shows the app's string. For 1042 I would cover a normal first message, a missing, null and blank message, an entry that is not an object, and a usable message that appears only in the second entry.

@@ -2,7 +2,9 @@
  * Reacts to the server reply after a scanned QR code is sent. On success it refreshes the user
  * when a points module is on, shows a confirmation snackbar anchored to the chip and resets
  * NavigationDrawerFragment.lastSyncTime. On failure it turns the error body into a message shown
- * in a snackbar. Both paths return early if the fragment is detached, and otherwise end with
+ * in a snackbar: the app's own text for a code it knows, otherwise the text the server sent, and
+ * the general error text when there is neither. Code 1042 always prefers the server's text. Both
+ * paths return early if the fragment is detached, and otherwise end with
  * enforceMinimumDelay(requestId).
  */
 package app.fragments
@@ -47,9 +49,14 @@
         if (fragment.getActivity() == null) return
 
         val data = error.body
-        // This is the default text; a null body switches it to the connection error text.
-        var message = fragment.getString(R.string.error)
-        if (data == null) message = fragment.getString(R.string.error_connection)
+        // This is the default text. A null body gets the connection error text. Any other body
+        // starts with the text the server sent, so that a code missing from the chain below is
+        // still explained, and with the general error text when the server sent none.
+        var message = if (data == null) {
+            fragment.getString(R.string.error_connection)
+        } else {
+            findServerMessage(data) ?: fragment.getString(R.string.error)
+        }
 
 
         // Codes are tested in this order and only the first match sets the message. For example, a
@@ -111,16 +118,35 @@
         }
 
         // Checked after the code chain, so an errors array whose text contains 1042 replaces any
-        // earlier choice with the message field of its first entry.
+        // earlier choice with the server's text. The earlier choice stays if the array holds no
+        // message that can be shown.
         if (data != null) {
             val errors = data.optJSONArray("errors")
             if (errors != null && errors.length() > 0 && errors.toString().contains(
                     "1042"
                 )
-            ) message = errors.optJSONObject(0).optString("message")
+            ) message = findServerMessage(data) ?: message
         }
 
         AppHelpers.showSnackbar(fragment, message, anchor = fragment.chip)
         fragment.enforceMinimumDelay(requestId)
     }
+
+    /*
+     * Returns the message field of the first entry in the errors array that has a usable one.
+     * Entries that are not objects are skipped, and so are messages that are missing, null or
+     * blank. Returns null when there is no errors array or no entry is left.
+     */
+    private fun findServerMessage(data: JSONObject): String? {
+        val errors = data.optJSONArray("errors") ?: return null
+        for (index in 0 until errors.length()) {
+            val entry = errors.optJSONObject(index) ?: continue
+            // optString would turn an explicit JSON null into the text "null".
+            if (entry.isNull("message")) continue
+
+            val text = entry.optString("message")
+            if (text.isNotBlank()) return text
+        }
+        return null
+    }
 }
